Opening a lineup should always record the lineup-entered tracking event. Today it is recorded only when both the age-category request and the team-header request succeed. If either fails, the event is silently lost, and the analytics undercount lineup visits. When a request fails, the event should still be sent with whatever is known: the default age name, or the team header passed in with the intent.

The lineup-entered event comes from a chain of two listeners. `mAgeResponse` sets `mAgeCategoryName` in `onResponse` and only then asks `mDataManager.getTeamHeaderInfo` for a fresh header. `mTeamHeaderResponse.onResponse` swaps that header into `mTeamHeaderInfo`, copies the age name onto it and calls `TrackingHelper.getInstance().lineupEnteredFlow`. Neither listener overrides `onErrorResponse`, so they fall back to whatever `DefaultErrorResponseListener` does by default, which is probably just generic error handling. An age failure therefore never starts the header request. A header failure never reaches the tracking call. In both cases the screen works, but the visit is never recorded.

The cleanest fix keeps the chain and gives each listener an error path that continues it. On an age error, `mAgeResponse` still requests the team header, and `mAgeCategoryName` keeps its "Not defined" default. On a header error, `mTeamHeaderResponse` keeps the `mTeamHeaderInfo` that came from the intent and tracks with that. Both paths call `super.onErrorResponse(error)` first, so the default error behaviour stays as it is. The shared last step (stamping the age name and calling `lineupEnteredFlow`) moves into one small private method, so the success and failure paths cannot drift apart. I considered firing the two requests in parallel and joining them, but that needs extra state for a small problem. The sequential order also exists so that the age name is known before the header arrives, and I want to keep that.

Edge cases: the header from the intent is the same object `onCreate` already dereferences for `TeamID`, so it is non-null by the time the header error fires. Setting `AgeCategoryName` on it is safe, and `trackCancel` already reports it anyway. The success path is unchanged: the fetched header still replaces the intent one before tracking. The Javadoc on `mAgeCategoryName` says the default is kept only if the age request never answers. That needs to also cover a failed request. A test should fail the age request and check that `lineupEnteredFlow` is still called once with "Not defined". A second test should let the age request succeed, fail the header request, and check that the event carries the intent's header with the computed age name.

Example one: the age request errors. Today no header request goes out, and no event is sent. With the change, the header is fetched and the event fires with `AgeCategoryName` set to "Not defined".

Example two: the age response resolves to some age string, then the header request errors. Today nothing is tracked. Afterwards the intent's header gets that age string and is tracked with `mFrom`, for example "action menu". Only the header listener's error branch of the two ever calls `lineupEnteredFlow`, and an age error leads to exactly one header request, so the event is still sent at most once.

@@ -47,8 +47,8 @@
     private String mFrom;
     private boolean mEditMode;
     /**
-     * Kept if the age request never answers; otherwise replaced by the age string from the
-     * response, or Not set when the response is null.
+     * Kept if the age request never answers or fails; otherwise replaced by the age string from
+     * the response, or Not set when the response is null.
      */
     private String mAgeCategoryName = "Not defined";
     private boolean mIsCopy;
@@ -132,6 +132,14 @@
             // mTeamHeaderResponse can merge the name into the new header.
             mDataManager.getTeamHeaderInfo(mTeamHeaderInfo.TeamID, mTeamHeaderResponse);
         }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // The header is still requested, so the lineup-entered event is recorded with the
+            // default age name.
+            mDataManager.getTeamHeaderInfo(mTeamHeaderInfo.TeamID, mTeamHeaderResponse);
+        }
     };
 
     DefaultErrorResponseListener<TeamHeaderInfo> mTeamHeaderResponse = new DefaultErrorResponseListener<TeamHeaderInfo>() {
@@ -140,10 +148,21 @@
             // The fetched header replaces the one from the intent, so later tracking such as
             // trackCancel reports the fresh header.
             mTeamHeaderInfo = response;
-            mTeamHeaderInfo.AgeCategoryName = mAgeCategoryName;
-            TrackingHelper.getInstance().lineupEnteredFlow(mTeamHeaderInfo, mFrom);
+            trackLineupEntered();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // The header from the intent is kept and the event is still recorded with it.
+            trackLineupEntered();
         }
     };
+
+    private void trackLineupEntered() {
+        mTeamHeaderInfo.AgeCategoryName = mAgeCategoryName;
+        TrackingHelper.getInstance().lineupEnteredFlow(mTeamHeaderInfo, mFrom);
+    }
 
     @Override
     public void onDestroy() {
